The agreement screen can only be opened by a caller that creates the fragment itself and puts a RidesAgreementInputData into its arguments under the exact key "ridesInputData". The key exists only as a string repeated inside the fragment, so a misspelled or forgotten key compiles and then crashes when the input is read. Please offer one type-checked way to create the agreement fragment from its input, also convenient from Java, and keep the key in one place for this screen's own argument. Fragments whose arguments are built by hand under the current key must keep working.

The agreement fragment depends on one input, a RidesAgreementInputData stored in its arguments under "ridesInputData". The class does nothing to help a caller supply it. Its companion object is empty, so whoever opens this screen has to construct the fragment, build a Bundle and know the key string. That contract is written only in the header comment and in the code that reads the value.

The same reading code also appears three times: in the ShowRides branch, in the ShowRidesInfo branch and in intents(). Each copy calls BundleCompat.getParcelable with requireArguments(), the literal key and RidesAgreementInputData::class.java, and ends with !!. If I add a creation function that writes the key, a fourth copy of the literal appears unless I also give this screen's readers a common source for it. The function and the shared read therefore belong together.

The ShowRides branch already opens the next screen with RidesFragment.newInstance(inputData.rides), so the convention is in use right beside the problem. I will fill the companion object with a newInstance that takes a RidesAgreementInputData, creates the fragment and puts the value into its arguments. I will mark it @JvmStatic because the program also has Java code that works with this fragment, ObserverLambda for one, and a Java caller should not have to go through Companion.

I considered passing the input through the constructor, but the framework needs the no-argument constructor to recreate a fragment, and a constructor value would be lost at that point. Arguments survive recreation, and this class already reads from them. Setting a property after construction has the same weakness as the constructor, and it would also let a caller forget the value without any compiler complaint.

For the reading side I will add a private inputData property with a getter that performs the existing lookup. I prefer a getter to by lazy because intents() carries a comment saying that the argument is read again on every call, and the getter keeps that comment true. The key becomes a private constant, since callers that use newInstance never need it. The name inputData also lets ShowRides and intents() keep their existing expressions, because both already use a local variable with that name.

Take a caller that misspells the key as "rideInputData" today. The code compiles and the arguments are present, but getParcelable finds nothing under "ridesInputData" and returns null, so the !! in intents() throws a NullPointerException. With newInstance(data) the caller never writes a key: the value is stored under "ridesInputData", and the inputData property returns it for InitialIntent(inputData). Passing an object of another type to newInstance no longer gets past the compiler.

Now take a fragment created with the bare constructor and no arguments. Today requireArguments() throws an IllegalStateException when intents() reads the input. With the property it throws the same exception, because the getter makes the same call and InitialIntent(inputData) is evaluated before Observable.merge has anything to combine. I do not want to soften this, since the screen has no sensible default for missing rides. A hand-built Bundle that holds the value under "ridesInputData" is read exactly as before, because the constant has the same text.

In the two navigation branches the read stays inside the parentFragmentManager.commit block, so a missing argument still fails at the same stage, before replace is reached. ShowRides passes inputData.rides to RidesFragment as it does today. ShowRidesInfo takes its rides from the same property and goes on to wrap them in RidesInfoInputData. The comment there mentions the "ridesInputData" key that the next fragment reads. I will not tie that key to the new constant, because it belongs to another screen's contract and the matching text should not force both to change together.

The header comment should mention newInstance, since that becomes the recommended way to supply the argument. The class keeps its name and its no-argument constructor, so the injector entry in RiderApp, which refers to RidesAgreementFragment::class.java, is unaffected. Existing places that open this screen can move to newInstance one at a time. The function relies on RidesAgreementInputData being Parcelable, which is almost certainly the case given that it is already fetched with getParcelable.

A test should call newInstance with a known input and check that the arguments hold it under the literal "ridesInputData", so that a change to the constant cannot silently break hand-built bundles. A second test should attach a fragment whose Bundle is built by hand with that key and check that the first intent carries the same input. A third could drive ShowRides on a fragment made by newInstance and confirm that the next screen receives the same rides. These tests need a real Bundle, so they have to run on a device or in an environment that simulates the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen in front of the rides flow, with an allow button, a privacy policy link
- * and a refresh indicator used only to show loading. The fragment reads a RidesAgreementInputData
- * from its "ridesInputData" argument and sends it to the view model as the first intent, then
- * sends the button and link taps. States set the loading indicator. Effects drive navigation:
+ * and a refresh indicator used only to show loading. newInstance stores a RidesAgreementInputData
+ * under the "ridesInputData" argument; the fragment reads it back and sends it to the view model
+ * as the first intent, then sends the button and link taps. States set the loading indicator.
+ * Effects drive navigation:
  * ShowRides and ShowRidesInfo replace this fragment in its parent container with the next screen,
  * NavigateBack pops the back stack and OpenPrivacyPolicy opens a URI. Without that argument, every
  * read of it throws on the !!.
@@ -56,7 +57,35 @@
     /** The view binding, as the screen's observer (ObserverLambda) reads it. */
     val binding get() = viewBinding
 
-    companion object
+    /**
+     * The input this screen was opened with. It is read from the arguments on every access, so a
+     * fragment created without it throws at the point of use.
+     */
+    private val inputData: RidesAgreementInputData
+        get() = BundleCompat.getParcelable(
+            requireArguments(),
+            ARG_RIDES_INPUT_DATA,
+            RidesAgreementInputData::class.java
+        )!!
+
+    companion object {
+
+        // Callers may also build the arguments by hand with this key, so its text has to stay.
+        private const val ARG_RIDES_INPUT_DATA = "ridesInputData"
+
+        /**
+         * Creates the agreement screen for [inputData]. The input is kept in the arguments, so it
+         * is still there when the framework recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(inputData: RidesAgreementInputData): RidesAgreementFragment {
+            val fragment = RidesAgreementFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_RIDES_INPUT_DATA, inputData)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Every branch needs the fragment attached, and the two replace branches also need its view
@@ -69,11 +98,6 @@
                 // fragment's place; with no view the cast of null throws.
                 val containerId = (view?.parent as ViewGroup).id
                 parentFragmentManager.commit {
-                    val inputData = BundleCompat.getParcelable(
-                        requireArguments(),
-                        "ridesInputData",
-                        RidesAgreementInputData::class.java
-                    )!!
                     // No addToBackStack call is made, so pressing back after this replace does not
                     // bring the agreement screen back.
                     replace(containerId, RidesFragment.newInstance(inputData.rides))
@@ -89,11 +113,7 @@
             is ShowRidesInfo -> {
                 val containerId = (view?.parent as ViewGroup).id
                 parentFragmentManager.commit {
-                    val rides = BundleCompat.getParcelable(
-                        requireArguments(),
-                        "ridesInputData",
-                        RidesAgreementInputData::class.java
-                    )!!.rides
+                    val rides = inputData.rides
                     // The rides are wrapped in RidesInfoInputData and passed on under the same
                     // "ridesInputData" key the next fragment reads.
                     val ridesInfoInputData = RidesInfoInputData(rides)
@@ -158,11 +178,6 @@
     override fun intents(): Observable<Any> {
         // The argument is read again on every call, so a missing or wrongly typed value fails here
         // before any intent is sent.
-        val inputData = BundleCompat.getParcelable(
-            requireArguments(),
-            "ridesInputData",
-            RidesAgreementInputData::class.java
-        )!!
         return Observable.merge<Any>(
             Observable.just(InitialIntent(inputData)),
             viewBinding.ridesAgreementAllow.clicks().map { AllowClicked },
